The publishing tests repeat the same mechanics. Each post is a field-setting block followed by a separate tap on the publish button, so a test can set up a post and forget to send it. Opening a long-press menu and running one of its items is spelled out afresh in the edit-and-delete test and the pin test. The looked-up note, the signals pin list and the signals chat's profile are repeated the same way. Each of these should be expressed once, so a test reads as its job. Every existing check, wait and timeout message must stay as strict as now.

Every post in these tests has two halves. A `compose.runOnIdle` block sets fields on `vm`, and then `publishButton()` dismisses a possible Telegram nudge and taps the button. That pair occurs six times: twice in the refusal test, once in `buy`, twice in the note and voice test, and once in the partial sale. The halves are always adjacent, but nothing ties them together. If the second is left out, the test does not fail at that line; it waits in the following `until` and fails on a timeout that says nothing about a missing tap.

The cause is that `publishButton` covers only the tap. I want one function that takes the field-setting block, runs it on the UI thread and then taps. I call it `publish`, and it absorbs `publishButton` completely, because afterwards nothing needs the tap alone. Keeping both would leave the old two-step form available, which is the form I want to remove.

The order inside `publish` has to match the present order: fields first, then `laterOnNudge()`, then the click. The nudge opens over the chats and could take the tap meant for the button, so dismissing it right before the click is deliberate. Running it before the fields are set would leave a gap in which the nudge could appear. The comment that explains this order moves to the new function, and the comment inside `laterOnNudge` that mentions `publishButton` has to name `publish` instead.

I considered a richer helper that takes the post kind, symbol and entry as parameters, since the buy, the sale and the first refusal all set those three. I decide against it. The sale sets `sellMode` and `sellQtyInput` before `entry`, while `buy` sets `entry` before `amountInput`, so a shared parameter list would reorder some assignments. Whether the view model's setters care about order would have to be checked. A plain lambda keeps every assignment exactly where it is.

The refusal test shows that the behaviour is unchanged. At present its first step sets `symbol` to an empty string and `entry` to "10000", taps, and waits for the symbol refusal. With `publish`, the same four statements run in the same block and the tap follows, so the same refusal is awaited. The second step fills the symbol with "کگل" and empties `entry`. It does not reopen the sheet today and must not do so afterwards, because the test later asserts that `vm.sheetOpen` is still true. `publish` therefore never calls `openSheet` itself.

The second repetition is the long-press menu. The edit-and-delete test calls `systemRowMenu`, picks an item by label and runs its action, twice, each time in one long line. The pin test has a local function that does the same and also returns the jobs the action starts in `vm.viewModelScope`. The local version is a superset of the other two calls, so I lift it to the class as `rowMenu` and give it the chat, the row, the label and the pin list as parameters.

The job tracking must survive that move unchanged. The pin appears at once, and its server answer could land after the unpin's and bring the pin back, so the test waits until no job started by the pin is active. The snapshot of the scope's children is still taken before the action, and the children are filtered against it afterwards, all within one `runOnIdle` block. If the scope holds two jobs beforehand and the action starts a third that is still running, the returned list contains only the third, before and after the change.

For edit and delete, `rowMenu` computes that list and the test ignores it. That costs a small read of the scope's children and changes nothing the test observes. I prefer this to two helpers, one with tracking and one without, because the only gain would be to skip that read. The pin list argument defaults to null, which is what the two calls in the edit-and-delete test pass now, while the pin test passes "signals" explicitly.

That test also searches the feed for the note with id "v1" in four places: two `first` calls, one `any` and one `none`. I put the search in `feedVoice`, which returns the matching voice or null. The tempting form is `vm.feed?.voices?.firstOrNull`, to mirror `item` just above it, but that would weaken the last step. With a null feed it would return null, and the "deleted" wait would pass although no feed is present. The present line uses `vm.feed!!` and throws there, so `feedVoice` uses `vm.feed!!` too.

The other three uses carry over directly. Where `first` throws `NoSuchElementException` for a missing "v1", `feedVoice("v1")!!` throws a null pointer exception, so the test still fails at the same step. The "edited" wait becomes a comparison of that voice's text with "متن تازه". If the voice still has its old text, or is missing, the comparison is false and polling continues, as with `any`. The two forms could differ only if the feed held two voices with the same id, and ids are probably unique.

The row for deletion still has to be looked up after the edit, not reused from before it, so that the delete menu acts on the current voice. Because each `rowMenu` call now builds its row from `feedVoice` on the spot, that freshness is visible in the call itself, and the two intermediate variables become unnecessary. `confirmDelete` remains a separate step, because the menu's delete action only asks.

In the pin test, the literal "signals" occurs five times, and the server-side lookup with `orEmpty()` occurs twice. A local value `pins` and a local function `serverPins` remove that repetition without leaving the test. It has to be a function and not a value, because the waits must read the server's state afresh on every poll. Both waits keep all their conditions: the pinned one checks the server, the local pins and the finished jobs, and the unpinned one checks that the server list is empty and that the local key is gone.

The settings and photo test repeats `SysChat.Signals.id` six times, three of them inside the same lookup in `ChannelProfileStore.profiles`. A local `id` and a local `profile()` shorten it, again with a function so that each poll reads the current entry. A null profile still makes the title comparison false and the photos condition false. The colour assertion still compares "#3366AA" with whatever the profile holds at that point. The failure callback that throws on an unsuccessful upload is untouched.

No new case is needed, because these tests are themselves the check on the helpers. The refusals pin that `publish` does not reopen the sheet, the partial sale pins that a block with several assignments reaches the view model before the tap, and the pin test pins that `rowMenu` returns the right jobs. With `shares` at 501, for example, the sale still enters 250, since the truncating expression is unchanged. Every string passed to `until` keeps its wording, so a timeout reads as it does today.

@@ -76,8 +76,7 @@
 
     /** "Later" on the Telegram nudge, which opens over the chats once the link is read. */
     private fun laterOnNudge() {
-        // This returns at once when no nudge is showing, so publishButton adds no wait in that
-        // case.
+        // This returns at once when no nudge is showing, so publish adds no wait in that case.
         if (!compose.runOnIdle { vm.telegramNudgeShowing }) return
         app.click("بعدا")
         // A tap on it does not always land while the nudge is still coming in; then its action.
@@ -85,10 +84,34 @@
     }
 
     /**
-     * The nudge goes first because it opens over the chats and could take the tap meant for the
-     * publish button.
-     */
-    private fun publishButton() { laterOnNudge(); app.click("انتشار") }
+     * Sends a post: [fill] sets the view model's fields on the UI thread, and then the publish
+     * button is tapped. The sheet is opened only if [fill] opens it, so a refused post can be
+     * corrected and sent again.
+     */
+    private fun publish(fill: () -> Unit) {
+        compose.runOnIdle(fill)
+        // The nudge goes first because it opens over the chats and could take the tap meant for
+        // the publish button.
+        laterOnNudge()
+        app.click("انتشار")
+    }
+
+    /**
+     * Runs the item labelled [label] in the long-press menu of [row] in [chat]. It returns the
+     * work the tap starts in the view model's scope, for a test that has to wait for its end.
+     */
+    private fun rowMenu(
+        chat: SysChat,
+        row: FeedRow,
+        label: String,
+        pinList: String? = null,
+    ): List<Job> = compose.runOnIdle {
+        // The child jobs are recorded before the action, so the jobs present afterwards but
+        // not before are the ones the action started.
+        val before = vm.viewModelScope.coroutineContext.job.children.toSet()
+        systemRowMenu(vm, compose.activity, chat, row, pinList).first { it.label == label }.action()
+        vm.viewModelScope.coroutineContext.job.children.filter { it !in before }.toList()
+    }
 
     private fun chart(): Uri {
         val f = File.createTempFile("chart", ".png")
@@ -103,13 +126,18 @@
      */
     private fun item(symbol: String, status: ItemStatus = ItemStatus.Bought) = vm.feed?.items?.firstOrNull { it.symbol == symbol && it.status == status }
 
+    /**
+     * This returns the feed's voice with [id], or null when the feed has none. A feed that is not
+     * loaded throws instead, so that it cannot pass for a deleted post.
+     */
+    private fun feedVoice(id: String) = vm.feed!!.voices.firstOrNull { it.id == id }
+
     /** A buy of [symbol] (none in the stand-in's seed) through the composer. */
     private fun buy(symbol: String) {
-        compose.runOnIdle {
+        publish {
             vm.openSheet(); vm.postKind = PostKind.Buy
             vm.symbol = symbol; vm.entry = "10000"; vm.amountInput = "5000000"
         }
-        publishButton()
         // Later steps such as item("کگل")!! rely on this wait having seen the bought row.
         until("bought $symbol") { item(symbol) != null }
     }
@@ -120,11 +148,9 @@
         // With the price set and the symbol empty, the first refusal can only be about the symbol.
         // Afterwards the symbol is filled and the price emptied, so the second refusal is about
         // the price alone.
-        compose.runOnIdle { vm.openSheet(); vm.postKind = PostKind.Buy; vm.symbol = ""; vm.entry = "10000" }
-        publishButton()
+        publish { vm.openSheet(); vm.postKind = PostKind.Buy; vm.symbol = ""; vm.entry = "10000" }
         until("symbol refused") { app.shows("نماد را وارد کنید") }
-        compose.runOnIdle { vm.symbol = "کگل"; vm.entry = "" }
-        publishButton()
+        publish { vm.symbol = "کگل"; vm.entry = "" }
         until("price refused") { app.shows("قیمت خرید را وارد کنید") }
         // After both refusals the sheet is still open, and app.server holds no post for the
         // symbol.
@@ -135,17 +161,15 @@
     @Test
     fun j15_noteAndVoiceNote() {
         signIn()
-        compose.runOnIdle { vm.openNoteSheet(); vm.updateNote("بازار امروز آرام است", null) }
-        publishButton()
+        publish { vm.openNoteSheet(); vm.updateNote("بازار امروز آرام است", null) }
         until("note in feed") { vm.feed?.voices?.any { it.text == "بازار امروز آرام است" } == true }
         // 2048 arbitrary bytes are enough; the test checks only that some feed voice reports
         // hasVoice.
         val voice = File.createTempFile("voice", ".m4a").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        compose.runOnIdle {
+        publish {
             // The recording's file, length and bars are set directly rather than recorded.
             vm.openNoteSheet(); vm.recordedFile = voice; vm.recordedLength = 3.0; vm.recordedBars = listOf(4, 9, 6)
         }
-        publishButton()
         until("voice in feed") { vm.feed?.voices?.any { it.hasVoice } == true }
     }
 
@@ -153,22 +177,20 @@
     fun j16_editNoteTextThenDeletePost() {
         signIn()
         // The row with id v1 is expected among the voices already in the feed after sign-in.
-        val row = FeedRow.Voice(vm.feed!!.voices.first { it.id == "v1" })
-        compose.runOnIdle { systemRowMenu(vm, compose.activity, SysChat.Advice, row, null).first { it.label == "ویرایش" }.action() }
+        rowMenu(SysChat.Advice, FeedRow.Voice(feedVoice("v1")!!), "ویرایش")
         // The edit action must leave an EditRich sheet in MsgUi.sheet; any other sheet fails this
         // cast.
         val sheet = MsgUi.sheet as MsgSheet.EditRich
         // save is run with runBlocking, and the test requires it to return null before it checks
         // the feed.
         assertNull(runBlocking { sheet.save("متن تازه", emptyList()) })
-        until("edited") { vm.feed!!.voices.any { it.id == "v1" && it.text == "متن تازه" } }
+        until("edited") { feedVoice("v1")?.text == "متن تازه" }
         // The row is rebuilt from the feed after the edit, so the delete menu acts on the current
         // voice.
-        val edited = FeedRow.Voice(vm.feed!!.voices.first { it.id == "v1" })
-        compose.runOnIdle { systemRowMenu(vm, compose.activity, SysChat.Advice, edited, null).first { it.label == "حذف" }.action() }
+        rowMenu(SysChat.Advice, FeedRow.Voice(feedVoice("v1")!!), "حذف")
         // The menu's delete action only asks first; confirmDelete carries the deletion out.
         compose.runOnIdle { vm.confirmDelete() }
-        until("deleted") { vm.feed!!.voices.none { it.id == "v1" } }
+        until("deleted") { feedVoice("v1") == null }
     }
 
     @Test
@@ -190,22 +212,17 @@
     fun j18_pinAndUnpinRow() {
         signIn()
         val row = FeedRow.Signal(item("فولاد")!!)
-        // The work the tap starts in the view model's scope.
-        fun menu(label: String): List<Job> = compose.runOnIdle {
-            // The child jobs are recorded before the action, so the jobs present afterwards but
-            // not before are the ones the action started.
-            val before = vm.viewModelScope.coroutineContext.job.children.toSet()
-            systemRowMenu(vm, compose.activity, SysChat.Signals, row, "signals").first { it.label == label }.action()
-            vm.viewModelScope.coroutineContext.job.children.filter { it !in before }.toList()
-        }
+        val pins = "signals"
+        // A function, so that each poll reads what app.server holds at that moment.
+        fun serverPins() = app.server.state.sysPins[pins].orEmpty()
         // The pin shows at once; its answer, landing after the unpin's, would bring it back.
-        val pinning = menu("سنجاق کردن")
+        val pinning = rowMenu(SysChat.Signals, row, "سنجاق کردن", pins)
         // The key must be both on app.server and in SysPins locally before the unpin is tapped.
-        until("pinned") { app.server.state.sysPins["signals"].orEmpty().contains(row.key) && row.key in SysPins.of("signals") && pinning.none { it.isActive } }
-        menu("برداشتن سنجاق")
+        until("pinned") { serverPins().contains(row.key) && row.key in SysPins.of(pins) && pinning.none { it.isActive } }
+        rowMenu(SysChat.Signals, row, "برداشتن سنجاق", pins)
         // The unpin's own jobs are not tracked, because this check already covers both the server
         // and the local pins.
-        until("unpinned") { app.server.state.sysPins["signals"].orEmpty().isEmpty() && row.key !in SysPins.of("signals") }
+        until("unpinned") { serverPins().isEmpty() && row.key !in SysPins.of(pins) }
     }
 
     @Test
@@ -216,13 +233,12 @@
         buy("کگل")
         assertTrue(item("کگل")!!.imagePaths.isNotEmpty())
         val shares = item("کگل")!!.shares!!
-        compose.runOnIdle {
+        publish {
             vm.openSheet(); vm.postKind = PostKind.Sell; vm.symbol = "کگل"
             // Half the shares is truncated to a whole number: 500 gives 250, and 501 also gives
             // 250.
             vm.sellMode = SellMode.Shares; vm.sellQtyInput = (shares / 2).toLong().toString(); vm.entry = "12000"
         }
-        publishButton()
         // A sold row and a still-bought row of the same symbol together show that only part was
         // sold.
         until("partial sale in the feed") { item("کگل", ItemStatus.Sold) != null && item("کگل") != null }
@@ -231,21 +247,24 @@
     @Test
     fun j19_sysChatTitleColourAndPhoto() {
         signIn()
+        val id = SysChat.Signals.id
+        // A function, so that each poll reads the profile ChannelProfileStore holds at that moment.
+        fun profile() = ChannelProfileStore.profiles[id]
         val changes = JSONObject().put("title", "سیگنال‌های من").put("color", "#3366AA")
         // The settings are saved through ChannelProfileStore directly, without the settings
         // screen.
-        val r = runBlocking { ChannelProfileStore.saveSysSettings(compose.activity, SysChat.Signals.id, changes) }
+        val r = runBlocking { ChannelProfileStore.saveSysSettings(compose.activity, id, changes) }
         assertTrue(r.toString(), r is com.lanvinix.marketpulse.net.Api.Result.Ok)
         // The profiles are reloaded, so the checks below read them as ChannelProfileStore fetched
         // them again.
-        compose.runOnIdle { ChannelProfileStore.refresh(compose.activity, SysChat.Signals.id) }
-        until("saved title") { ChannelProfileStore.profiles[SysChat.Signals.id]?.title == "سیگنال‌های من" }
-        assertEquals("#3366AA", ChannelProfileStore.profiles[SysChat.Signals.id]?.color)
+        compose.runOnIdle { ChannelProfileStore.refresh(compose.activity, id) }
+        until("saved title") { profile()?.title == "سیگنال‌های من" }
+        assertEquals("#3366AA", profile()?.color)
         compose.runOnIdle {
             // The callback throws on failure, so an upload error fails the test with its message.
-            ChannelProfileStore.addPhotos(compose.activity, SysChat.Signals.id, listOf(ChannelProfileStore.Source(chart(), null))) { m, ok -> if (!ok) throw AssertionError(m) }
-        }
-        until("photo uploaded") { ChannelProfileStore.profiles[SysChat.Signals.id]?.photos?.isNotEmpty() == true }
+            ChannelProfileStore.addPhotos(compose.activity, id, listOf(ChannelProfileStore.Source(chart(), null))) { m, ok -> if (!ok) throw AssertionError(m) }
+        }
+        until("photo uploaded") { profile()?.photos?.isNotEmpty() == true }
     }
 
 }
